The barcode validator accepts only EAN-8, EAN-13, UPC-A, Codabar, Code 39, Code 128 and QR codes. Every other format falls through to rejection, so UPC-E codes and Interleaved 2 of 5 (ITF) codes are always refused, even when the content is well formed. Both are common on retail and loyalty cards. Please accept UPC-E and ITF content when it is valid and keep rejecting it when it is not. For UPC-E, an 8-digit code with a wrong check digit must be refused. A 7-digit code without a check digit must still be allowed.

The static `validate(BarcodeFormat, String)` switches on the format. For EAN_8, EAN_13, UPC_A and CODABAR it hands the content to a small private subclass. It lets CODE_39, CODE_128 and QR_CODE through unconditionally. Everything else reaches `default` and returns false. UPC_E and ITF therefore land in `default`. In this program the helper calls `BarcodeFormatValidator.validate(format, data)` as a gate before encoding, so a false here means those cards can never be rendered. No length or digit check is ever applied to them. The format is simply unknown to the switch.

The fix is two more cases in the switch, each backed by its own private validator. That matches how EAN-8, EAN-13, UPC-A and Codabar are already handled. I could add UPC_E and ITF to the group of formats that are accepted as `true` without checks, next to CODE_39, CODE_128 and QR_CODE. That would be a smaller change. But both formats have rules that are cheap to check: both are digits only, ITF needs an even length, and UPC-E has a check digit. Letting bad input through would only move the failure into the writer. The switch comment says such failures are caught by the caller, but an early, clean false is what the other numeric formats already get.

For ITF the rule is simple. Digits are encoded in pairs, so the length must be even and not zero, and every character must be a decimal digit. I will not add an upper length limit. The writer may impose one, but nothing in this class states a number. If the writer refuses a very long value, the caller already handles the encode failure, as the comment in the switch says.

UPC-E needs more work. A UPC-E code is a number-system digit, six data digits and optionally a check digit. The number system can only be 0 or 1. The check digit of a UPC-E code is not computed over its own eight characters. It is the check digit of the equivalent UPC-A code, which is found by expanding the six data digits according to their last digit. So I cannot pass the 8-digit string straight to `checkStandardUPCEANChecksum`. I first expand it to the 12-digit UPC-A form, keeping the given check digit at the end, and then run the existing checksum over that. The checksum routine already weights the second-last digit and every other one to its left by 3 and the rest by 1. That is exactly the UPC-A rule, so it can be reused as it stands.

The expansion follows the standard zero-suppression table, keyed on the sixth data digit. If it is 0, 1 or 2, the result is the first two data digits, that digit, four zeros, then data digits three to five. If it is 3, the result is the first three data digits, five zeros, then data digits four and five. If it is 4, the result is the first four data digits, five zeros and data digit five. For 5 to 9, the result is the first five data digits, four zeros and the last digit. In every branch the middle part is ten digits long. With the number system in front that makes eleven, and twelve with the check digit. I will write this as a package-private static helper next to `checkStandardUPCEANChecksum`. It is plain string work and is easier to test on its own than buried inside the validator.

Seven-digit UPC-E content is treated the way the UPC-A validator treats 11 digits: the writer is expected to compute the check digit itself. So a 7-digit value passes once its digits and number system are acceptable. This mirrors the existing UPC-A comment about 11 digits, and the task asks for it explicitly.

Both new validators need a "digits only" test. The existing checksum loops reject non-digits themselves, but the ITF validator never reaches a checksum, and the UPC-E validator must reject letters before it starts slicing the string. A small static `isDigits(CharSequence)` helper serves both. It returns true for an empty sequence, which is harmless because both callers reject wrong lengths before asking. I will keep it package-private like the checksum method, so a test in the same package can call it.

For a worked example, take UPC_E with "01234565". Today this hits `default` and gives false. With the change, the length is 8, all characters are digits and the number system is '0'. The data digits are "123456" and the last is '6', so the default branch expands them to "0" + "12345" + "0000" + "6" = "01234500006". The check digit '5' is appended, giving "012345000065". The weight-3 positions hold 6, 0, 0, 4, 2, 0, which sum to 12, times 3 is 36. The weight-1 positions hold 5, 0, 0, 5, 3, 1, which sum to 14. The total is 50, a multiple of ten, so the result is true. Changing the last digit to give "01234564" makes the total 49, so the result is false. "1234567" with number system '1' is 7 digits and passes without a checksum. "21234565" is refused because number system 2 does not exist for UPC-E.

For ITF, "1234" gives false today and true afterwards. "123" has odd length and "12a4" contains a letter, so both stay false. An empty string is refused by the length check rather than throwing. That differs from the Codabar validator, which throws on empty content, but there is no reason to copy that behaviour into new code.

Null content behaves as in the other validators: `content.length()` throws a NullPointerException. I will not change that. The comments on the existing validators document it, and guarding against null is not what this task is about. A null format still throws at the switch, as the existing comment says.

Nothing that callers pass today for formats other than UPC_E and ITF changes its result. EAN_8, EAN_13, UPC_A, CODABAR, CODE_39, CODE_128 and QR_CODE keep their branches untouched. Formats other than UPC_E and ITF still fall to `default` and get false, so the comment "formats not listed are always rejected" stays accurate. The only visible difference for a caller is that UPC_E and ITF content which passes the new rules now returns true, where it always returned false before.

The class Javadoc currently just says "Class for barcode validation". With two more formats in play, I will extend it to list which formats get content checks, which are accepted as they are, and that everything else is rejected. That way the supported set can be read without scanning the switch. The new private classes get the same short "Barcode format validator" Javadoc as their siblings. They use the same public no-argument constructor that calls `super()`, and they call the static helpers through the class name, as the EAN validators already do.

Tests should pin down several cases. For the expansion helper, cover each branch: a last data digit of 0, 1 or 2, of 3, of 4, and one of 5 to 9. Check the 11-digit result for 7-digit input and the 12-digit result for 8-digit input. For the validator, cover a valid 8-digit code such as "01234565", the same code with a wrong check digit, a 7-digit code with no check digit, number system 2, lengths 6 and 9, and a letter inside the code. For ITF, cover an even digit string, an odd one, an empty one and one with a letter. A regression check that UPC_A and EAN_13 results are unchanged is cheap and worth keeping.

One thing I still need to confirm is that the zxing version in use actually ships writers for UPC_E and ITF behind the format the helper passes in. Recent versions do, and if it were missing, the encode failure would be caught by the caller as for any other writer error.

@@ -3,7 +3,8 @@
 import com.google.zxing.BarcodeFormat;
 
 /**
- * Class for barcode validation
+ * Class for barcode validation. Content checks are done for EAN-8, EAN-13, UPC-A, UPC-E, ITF and
+ * Codabar; CODE_39, CODE_128 and QR_CODE are accepted as they are, every other format is rejected.
  */
 public abstract class BarcodeFormatValidator {
 
@@ -30,6 +31,12 @@
             case CODABAR:
                 result = new CodabarValidator().validate(content);
                 break;
+            case UPC_E:
+                result = new UPCEValidator().validate(content);
+                break;
+            case ITF:
+                result = new ITFValidator().validate(content);
+                break;
             case CODE_39:
             case CODE_128:
             // No content check is done for these formats; the writer's encode may still fail and
@@ -94,6 +101,31 @@
             // Only the length is checked, so letters pass; 11 digits means the writer adds the
             // check digit itself.
             return length == 11 || length == 12;
+        }
+    }
+
+    /**
+     * Barcode format validator
+     */
+    private static class UPCEValidator extends BarcodeFormatValidator {
+
+        public UPCEValidator() {
+            super();
+        }
+
+        @Override
+        public boolean validate(String content) {
+            int length = content.length();
+            // 7 digits means the writer adds the check digit itself; 8 digits carry their own.
+            if (length != 7 && length != 8) return false;
+            if (!BarcodeFormatValidator.isDigits(content)) return false;
+            // Only number systems 0 and 1 exist for UPC-E.
+            char numberSystem = content.charAt(0);
+            if (numberSystem != '0' && numberSystem != '1') return false;
+            if (length == 7) return true;
+            // The check digit belongs to the expanded UPC-A form, not to the UPC-E digits.
+            return BarcodeFormatValidator.checkStandardUPCEANChecksum(
+                    BarcodeFormatValidator.expandUPCEtoUPCA(content));
         }
     }
 
@@ -116,6 +148,38 @@
             // not checked.
             return start.matches("[a-dA-D]") && end.matches("[a-dA-D]");
         }
+    }
+
+    /**
+     * Barcode format validator
+     */
+    private static class ITFValidator extends BarcodeFormatValidator {
+
+        public ITFValidator() {
+            super();
+        }
+
+        @Override
+        public boolean validate(String content) {
+            int length = content.length();
+            // Digits are encoded in pairs, so the count has to be even and non-zero.
+            if (length == 0 || length % 2 != 0) return false;
+            return BarcodeFormatValidator.isDigits(content);
+        }
+    }
+
+    /**
+     * Checks that every character is a decimal digit.
+     *
+     * @param s string to check
+     * @return {@code true} if {@code s} consists of digits 0-9 only, {@code false} otherwise
+     */
+    static boolean isDigits(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -151,4 +215,37 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Expands a 7 or 8 digit UPC-E code to its 11 or 12 digit UPC-A form.
+     *
+     * @param upce UPC-E digits: number system, six data digits and optionally the check digit
+     * @return the equivalent UPC-A digits, keeping the check digit if one was given
+     */
+    static String expandUPCEtoUPCA(String upce) {
+        String data = upce.substring(1, 7);
+        char last = data.charAt(5);
+        StringBuilder result = new StringBuilder(12);
+        result.append(upce.charAt(0));
+        switch (last) {
+            case '0':
+            case '1':
+            case '2':
+                result.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+                break;
+            case '3':
+                result.append(data, 0, 3).append("00000").append(data, 3, 5);
+                break;
+            case '4':
+                result.append(data, 0, 4).append("00000").append(data.charAt(4));
+                break;
+            default:
+                result.append(data, 0, 5).append("0000").append(last);
+                break;
+        }
+        if (upce.length() >= 8) {
+            result.append(upce.charAt(7));
+        }
+        return result.toString();
+    }
 }
